Time zone rows in the event editor are always named and ordered for the present moment. Someone planning a July trip in January therefore gets winter zone names and a winter ordering, although both may differ on the day of the event. It should be possible to build a row for a chosen local date and time, so that its short name and its place among the other rows follow the daylight saving rules in force then. Rows built the way they are today, including the one without a time zone, must keep their present names and order.

A row here knows only its zone id. When it compares itself with another row it asks each zone for its offset at LocalDateTime.now(), and its short name comes from DateTimeUtils.getZonedDateTime, which gets nothing but the id and so probably also works from the current moment. That suits a clock, but the rows are used for editing trip events, and those mostly lie in the future. Daylight saving can change between today and the event, and the row has no way to learn about it because neither the constructor nor create accepts a time.

A concrete pair shows the effect. Take America/Denver compared with America/Phoenix while today is in mid January. Both zones are at -25200 seconds, so compareTo returns 0 and the two count as equal. For an event on 15 July 2024 at 10:00, Denver is at -21600 and Phoenix still at -25200, so Denver belongs after Phoenix. The present lines return 0 for that event all the same, since they never see its date. With a reference time of 2024-07-15T10:00 the same comparison returns 1. The name shifts in the same way: in January Denver probably reads as standard time, while for the July reference the formatter is handed a July date in that zone and should give the daylight name.

I want the time to be an optional property of the row, fixed when it is built. compareTo takes only the other item and getShortDisplayName takes only a Context, so passing a time to either would mean altering the TimeZoneListItem contract, which the header rows also implement. A field reaches both methods without touching that. I use a LocalDateTime and not an instant because the comparison already asks the zone rules for an offset at a local time, and because an event is naturally entered as wall clock time before its zone has been settled.

For construction I prefer a separately named factory, createForTime, to a second method called create. TimeZoneRepository maps ids with ZoneIdListItem::create and adds a row through create(null); a distinct name leaves both of those resolving to exactly the one method they use now. create passes a null reference, and null means the current time. That also gives a sensible result for an event that has no date yet, so the new factory can accept null too and says so in its comment.

With no reference time the short name still goes through DateTimeUtils.getZonedDateTime as before, and the time zone label still comes first when the id is null. In compareTo I read the time once and use it for both offsets. Today now() is called twice, so the two offsets could in principle be taken on either side of a transition; a single value removes that oddity and otherwise gives the same ordering. The header check stays ahead of all this, and equal offsets still return 0.

There is one thing callers have to respect. compareTo applies this row's reference time to both zones, because the other item exposes only its id. If rows with different reference times were sorted together, a.compareTo(b) and b.compareTo(a) could disagree, so the factory comment asks for a shared time. There is also a small corner in the hour skipped in spring: for 02:30 on 10 March 2024 in New York, the rules give the offset before the change, -18000, while atZone moves the time forward into daylight time. The name and the ordering then differ for that hour, which I accept, as no such wall time exists.

Tests should pin the Denver and Phoenix pair at a January and a July reference, expecting 0 and 1, and America/Los_Angeles against Phoenix, expecting -1 and 0. A short name check for Denver at both dates should show two different texts, and a null id with a reference time should still give the label. I also still have to check how the long name is put together: if it prints an offset, that offset probably comes from the current time, and whoever adopts the new factory should know it. Supplying the event's date from the repository is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Selectable row for one zone id, or for no time zone when the id is null, in which case both
- * names show the time zone label. Items order by their zone's current UTC offset and always sort
- * after a header.
+ * names show the time zone label. Items order by their zone's UTC offset and always sort after a
+ * header. The offset and the short name are those of the current time, unless the item was created
+ * for a reference time of its own.
  */
 package com.pelratra.android.trips.events.editing.timezone;
 
@@ -19,12 +20,25 @@
 
     private final String timeZoneId;
 
-    private ZoneIdListItem(String timeZoneId) {
+    // Local date and time the row is named and ordered for; null means the current time.
+    private final LocalDateTime referenceTime;
+
+    private ZoneIdListItem(String timeZoneId, LocalDateTime referenceTime) {
         this.timeZoneId = timeZoneId;
+        this.referenceTime = referenceTime;
     }
 
     public static TimeZoneListItem create(String timeZoneId) {
-        return new ZoneIdListItem(timeZoneId);
+        return new ZoneIdListItem(timeZoneId, null);
+    }
+
+    /**
+     * Creates a row that is named and ordered as of the given local date and time, such as the
+     * start of an event. A null reference time means the current time. Rows that are sorted
+     * together should share one reference time.
+     */
+    public static TimeZoneListItem createForTime(String timeZoneId, LocalDateTime referenceTime) {
+        return new ZoneIdListItem(timeZoneId, referenceTime);
     }
 
     @Override
@@ -40,8 +54,14 @@
 
     @Override
     public String getShortDisplayName(Context context) {
+        if (this.timeZoneId == null) {
+            return context.getResources().getString(R.string.TRIPS_TIMEZONE_LABEL);
+        }
         // Formats a ZonedDateTime for the id with the full text style of the zone name.
-        return (this.timeZoneId == null) ? context.getResources().getString(R.string.TRIPS_TIMEZONE_LABEL) : TimeZoneFormats.ofTimeZoneStyle(TextStyle.FULL).format(DateTimeUtils.getZonedDateTime(this.timeZoneId));
+        if (this.referenceTime == null) {
+            return TimeZoneFormats.ofTimeZoneStyle(TextStyle.FULL).format(DateTimeUtils.getZonedDateTime(this.timeZoneId));
+        }
+        return TimeZoneFormats.ofTimeZoneStyle(TextStyle.FULL).format(this.referenceTime.atZone(DateTimeUtils.getTimeZoneId(this.timeZoneId)));
     }
 
     @Override
@@ -54,12 +74,13 @@
         if (otherItem instanceof TimeZoneHeaderListItem) {
             return 1;
         }
-        // Offsets are taken at the current local time, so daylight saving affects the order; e.g.
-        // America/New_York at -18000 seconds sorts before Europe/London at 0 while both are on
-        // standard time. Equal offsets return 0, and the sort keeps such items in their input
-        // order.
-        int offset = DateTimeUtils.getTimeZoneId(getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
-        int otherOffset = DateTimeUtils.getTimeZoneId(otherItem.getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
+        // Both offsets are taken at this item's reference time, or at the current local time if it
+        // has none, so daylight saving affects the order; e.g. America/New_York at -18000 seconds
+        // sorts before Europe/London at 0 while both are on standard time. Equal offsets return 0,
+        // and the sort keeps such items in their input order.
+        LocalDateTime time = (this.referenceTime == null) ? LocalDateTime.now() : this.referenceTime;
+        int offset = DateTimeUtils.getTimeZoneId(getTimeZoneId()).getRules().getOffset(time).getTotalSeconds();
+        int otherOffset = DateTimeUtils.getTimeZoneId(otherItem.getTimeZoneId()).getRules().getOffset(time).getTotalSeconds();
         return (offset < otherOffset) ? -1 : (offset <= otherOffset) ? 0 : 1;
     }
 }
